Areas cannot cross the 180th meridian. A rectangle whose western edge lies east of its eastern edge, such as longitudes 170 to -170 around Fiji or Chukotka, is treated as reversed and matches no location at all. The only way to cover such a region today is two separate areas. When the little longitude exceeds the big one, the area should wrap across the meridian. Reversed latitudes should still match nothing. Because wrapping only makes sense for real coordinates, parsing should also reject latitudes outside ±90, longitudes outside ±180, and non-numeric values such as NaN or Infinity.

Today `contains` is a single chained condition. The location's latitude must lie between `littleLat` and `bigLat`, and its longitude between `littleLng` and `bigLng`, all inclusive. The javadoc above it says plainly that if a little bound exceeds its big one, nothing matches. That is correct for latitude, because a band from 40 down to 30 has no sensible meaning. For longitude it is a real gap. Longitude is circular, and a range from 170 to -170 is the natural way to write the 20-degree strip that straddles the 180th meridian. With the present condition, a location at 175 passes `>= 170` but fails `<= -170`. A location at -175 fails the first test. So the area is empty.

I want the two axes to behave differently. I will split the test into a latitude check that keeps the strict inclusive band, and a longitude check that branches on whether `littleLng` is greater than `bigLng`. In the wrapping case a longitude matches if it is at or east of the little bound, or at or west of the big bound. That is an "or" of the two edges instead of an "and". `contains` then keeps its null guard and combines the two private checks. Naming the branch with a small private predicate, `crossesAntimeridian`, keeps the longitude check readable.

The code itself suggests another approach: normalise reversed bounds by swapping them, in the constructor or in `parse`. That would turn 170..-170 into -170..170, which is the opposite 340-degree strip. That is exactly the wrong area, so swapping is out. Storing a width instead of a second bound would change the four-field encoded format that a server produces, and that format has to stay as it is. The field order and the separator in `parse` are untouched.

Wrapping gives new meaning to reversed longitudes, so the numbers going into it have to be real coordinates. `Double.parseDouble` happily accepts "NaN", "Infinity" and values like 500. A NaN bound quietly fails every comparison. An infinite bound opens the whole band on one side. Once wrapping exists, a little longitude of 500 would silently become a wrapping range that covers almost nothing useful. So `parse` now checks each latitude against -90..90 and each longitude against -180..180, using plain inclusive comparisons, and returns null otherwise. NaN fails both comparisons and is rejected. Infinity is outside the range and is rejected too. The decode-error path and the three-field case still fall through to the same `return null`.

The constructor stays unvalidated, so direct construction keeps working exactly as before for in-range values. If someone builds an area with out-of-range longitudes directly, `contains` still behaves deterministically: the comparisons just run on the raw numbers. I am leaving it that way rather than throwing from a public constructor that other code probably already calls.

Edge cases: the bounds stay inclusive in both modes. For 170..-170, longitudes 170 and -170 both match. 180 and -180, which are the same meridian, both match too, because 180 >= 170 and -180 <= -170. A location with a NaN longitude fails both branches, as it did before. When `littleLng` equals `bigLng`, the range is a single meridian and does not wrap, because the predicate uses a strict greater-than. A reversed latitude pair still makes `contains` false, and the javadoc and the file header comment need to say so, because the old "no location matches" sentence becomes false for longitude.

Some examples. An area parsed from "30,31,120,121" gives latitudes 30..31 and longitudes 120..121, exactly as now. (30.5, 120.5) and the corner (31, 120) are inside, (30.5, 121.5) is outside, and a null location is false. The existing expectations therefore hold, and "30,31,120" still yields null. For "-20,-15,170,-170", the present code builds an area where (-17, 178) and (-17, -179) are both outside. Under the new lines both are inside, while (-17, 0) stays outside. "30,31,120,NaN" currently parses into an area that never matches; now `parse` returns null.

Tests should pin down the wrapping area with points on each side of the meridian, both edges, ±180 and a point in the excluded middle. They should also cover a reversed latitude pair that still matches nothing, and null results from `parse` for 91, -181, NaN and Infinity. The existing assertions for the 30..31 by 120..121 area must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude rectangle, built directly or from a Base64 string of four
  * comma-separated numbers, and tests whether a location falls inside it, edges included.
+ * A longitude range whose little bound exceeds its big one wraps across the 180th meridian.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns null for empty input, for decoded text without exactly four fields, or on any decode
-     * or number error, which is logged. The fields run littleLat, bigLat, littleLng, bigLng,
+     * Returns null for empty input, for decoded text without exactly four fields, for a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180 (NaN and Infinity included), or on any
+     * decode or number error, which is logged. The fields run littleLat, bigLat, littleLng, bigLng,
      * unlike the constructor's argument order: "30,31,120,121" gives latitudes 30 to 31 and
      * longitudes 120 to 121.
      */
@@ -45,6 +47,9 @@
                 double bigLat = Double.parseDouble(split[1].trim());
                 double littleLng = Double.parseDouble(split[2].trim());
                 double bigLng = Double.parseDouble(split[3].trim());
+                if (!isLatitude(littleLat) || !isLatitude(bigLat) || !isLongitude(littleLng) || !isLongitude(bigLng)) {
+                    return null;
+                }
                 return new AreaInfo(littleLat, littleLng, bigLat, bigLng);
             }
         } catch (Exception e) {
@@ -54,10 +59,38 @@
     }
 
     /**
-     * False for a null location; if a little bound exceeds its big one, no location matches.
+     * False for a null location; if the little latitude exceeds the big one, no location matches.
+     * If the little longitude exceeds the big one, the range wraps across the 180th meridian:
+     * 170 to -170 takes in 175 and -175 but not 0.
      */
     public boolean contains(AmapLocation amapLocation) {
-        return amapLocation != null && amapLocation.getLatitude() >= this.littleLat && amapLocation.getLatitude() <= this.bigLat && amapLocation.getLongitude() >= this.littleLng && amapLocation.getLongitude() <= this.bigLng;
+        if (amapLocation == null) {
+            return false;
+        }
+        return containsLatitude(amapLocation.getLatitude()) && containsLongitude(amapLocation.getLongitude());
+    }
+
+    private boolean crossesAntimeridian() {
+        return this.littleLng > this.bigLng;
+    }
+
+    private boolean containsLatitude(double latitude) {
+        return latitude >= this.littleLat && latitude <= this.bigLat;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= this.littleLng || longitude <= this.bigLng;
+        }
+        return longitude >= this.littleLng && longitude <= this.bigLng;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     @Override
